After a user comes back from a vacancy's details or from posting a vacancy, the latest vacancies list is left exactly as it was. A newly posted vacancy does not appear, and the list's paging now runs against a server list that has changed. The list should reload from the top whenever one of those screens reports a successful result, and stay untouched when the user simply backs out.

The fragment launches nothing itself. The view model starts vacancy details and the posting screens, and each one is started with `LatestVacanciesFragment.VACANCY_REQUEST_CODE`. The hosting activity also checks for that code in its own result handling, so the result probably reaches this fragment's `onActivityResult`. Right now that override only calls `super` and does nothing with the request code or the result code. So the round trip the request code exists for never finishes: the screen never reacts to what happened in the activity it opened.

This is more than a stale display, because paging here depends on the adapter's item count. `onLoadMore` passes `adapter.getItemCount()` as the next offset. Say two full pages of 10 are loaded and the user posts a vacancy. The server's list probably gains one entry at its head, since this is the "latest" list. Under the present code the next scroll asks for offset 20. That offset now points at what was item 19, so the user sees a duplicate, and the new vacancy never shows up. Under the new code, an OK result with `VACANCY_REQUEST_CODE` clears the adapter and fetches offset 0. The list is then rebuilt in step with the server.

I reuse `onRefresh` rather than writing a second reload path. It already does the two things that must go together: it clears the adapter so the count starts at zero, then it calls `fetchVacancies(0)`. Keeping one path means pull-to-refresh and returning from a child screen behave the same. I also scroll the recycler view to position 0 before refreshing. Otherwise the list clears under a scrolled position, and the first page may not be where the user is looking. The top is also probably where a freshly posted vacancy lands. I considered always refreshing on any return, but that throws away the user's scroll position just because they opened a vacancy and pressed back. So the reload is gated on `Activity.RESULT_OK`, which needs the `android.app.Activity` import.

Some cases have to stay unchanged. A cancelled result keeps the list and its scroll position. Any other request code is ignored, and `super.onActivityResult` is still called first, so anything the base class does is preserved. The fragment only gets a result for an activity it started after its view was built, so `adapter` and `binding` are set by then. If a page load is still in flight when the result arrives, the view model's flags probably decide whether the new `fetchVacancies(0)` goes through, just as they do for a manual swipe. I am not changing that behaviour here.

A test should pin down three things. An OK result with `VACANCY_REQUEST_CODE` clears the adapter and leads to `fetchVacancies(0)`. A `RESULT_CANCELED` result with the same code leads to no fetch and leaves the adapter count as it was. An OK result with some other request code also triggers nothing.

@@ -7,6 +7,7 @@
  */
 package com.fentavel.connect.ui.latestvacancies;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Details and posting both start with VACANCY_REQUEST_CODE. An OK result means the set of
+        // vacancies may have changed, so the loaded pages are stale and offsets taken from the
+        // adapter's item count no longer line up with the server's list.
+        if (requestCode != VACANCY_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Start over from the first page and bring the top of the list back into view, where a
+        // newly posted vacancy would appear.
+        binding.rvVacancies.scrollToPosition(0);
+        onRefresh();
     }
 
     @Override
